The news tab's update check compares the server version against a version literal typed into the fragment twice, not against the version that is actually installed. Once the literal is stale, users who already have the latest build keep getting the update dialog, and a forced update never goes away. A server version with fewer than three parts or a suffix also breaks the check. The check and the choice of dialog are copied in four places, and the optional dialog can stack. The tab should compare against the installed version, accept such version strings, and follow one consistent update flow.

Today the version check exists twice, once in renderAppUrlInfo for the presenter's answer and once in update() for the direct request made by getAppUrl. Both set localVersion to the literal "1.5.5". Both split it on dots and pass it to CheckUpdate.compareVersionParts together with the split server version. An update is offered when the result is greater than zero. Both copies then store the status, check that the activity is not finishing, and, for status "0" or "1", request the two storage permissions. If the permissions are already granted they show the optional or the forced dialog.

The root problem is the literal. The installed app has a real version name, and the check ignores it. Every release has to edit the same number in two places. If that is forgotten, an installed 1.6.0 still compares as 1.5.5. A server answer of "1.6.0" with status "1" then keeps showing the forced dialog to users who already updated. Tapping update re-downloads the same package, and onResume brings the dialog back. There is no way out of that loop.

The second weakness is spelled out in the comment above the comparison. Both strings need at least three parts and digits only, or split indexing or parseInt throws. A server answer like "1.7" or "1.6.0-beta" is then not a harmless no-update. It is an exception inside a render callback or an Rx onNext. Once I read the installed versionName, the local side can carry a build suffix too, so this has to be handled in the same change.

The third weakness is the copying. The permission-then-dialog dispatch is written out in renderAppUrlInfo, update() and onResume. The bare status dispatch appears again in onRequestPermissionsResult. The copies have already drifted. Only the two version-check copies check isFinishing. onResume and the permission callback pass appUrlInfo to showUpdate or showMustUpdate without checking it. Yet renderAppUrlInfo deliberately stores null into that field. If that happens after appStatus was set, the dialog builder calls getAndroidContent on null.

For the local version I read the versionName of the installed package from the activity's PackageManager, using its own package name. NameNotFoundException cannot really happen for the app's own package, and PackageManager is already imported. When the name cannot be read, or there is no activity, the method returns null and no update is offered. Showing a forced dialog without knowing what is installed would be worse than showing nothing.

I considered keeping a single literal as a shared constant. That removes the duplication but not the staleness, which is the part users feel. A build-config constant would also work, but the package manager call uses only the platform and what the file already imports.

To make the comparison robust I normalise both strings into exactly three numeric parts before calling compareVersionParts. Each part keeps only its leading digits. A missing part or one without leading digits becomes "0". "1.7" becomes 1, 7, 0 and "1.6.0-beta" becomes 1, 6, 0. This satisfies the input contract the old comment describes, so I leave CheckUpdate alone. I rewrite the comment to give the normalised examples, and keep the old worked example of 1.5.5 against 1.6.0 as an example of the comparison itself. One limit remains. A part with more digits than an int holds would still make parseInt throw. Real version names do not look like that, so I accept it.

The flow itself becomes one path. renderAppUrlInfo stores its argument, null included, and calls update(), as getAppUrl's onNext already does. That keeps the "stored even when null" promise. update() does the null and empty checks, the normalised comparison, and stores appStatus and group exactly as before. It then hands off to a method that asks for the permissions and shows the dialog when they are already granted. That method returns early when appUrlInfo is null, when getActivity() is null or finishing, or when the status is neither "0" nor "1". A second small method only picks showUpdate or showMustUpdate by status. onResume calls the first method after clearing isMustUpdate. onRequestPermissionsResult calls the second after its denial check. The permissions array and the two status strings become constants, so the four places cannot drift apart again.

Reading showUpdate next to showMustUpdate shows another gap. The forced dialog dismisses any previous instance before building a new one, and the optional one does not. With two sources of app-URL answers, plus the permission callback, two optional dialogs can stack. The cancel button would then dismiss only the one held in dialogUpdate. I give showUpdate the same dismiss-and-clear step and correct the field comment to match.

Some behaviour deliberately stays. An update is still offered only when the server version is strictly greater. appStatus is still set only in that case. A denied permission still shows the open_wirte_permission message and no dialog. An empty grant array still goes on to the dialog. The group list is still built where it was. The onResume condition on isMustUpdate, the presenter and getUserVisibleHint is unchanged, and so is resetting isMustUpdate to "0" first.

The changes a user can notice are the fixes themselves. onResume now also skips the dialog on a finishing or missing activity, and both onResume and the permission callback skip it when appUrlInfo is null, where before they would try to build it anyway.

Take an installed 1.6.0 and a server answer of "1.6.0" with status "1". Today the server side splits into 1, 6, 0 and is compared with the literal's 1, 5, 5. The second part wins, so the forced dialog appears. After the change both sides normalise to 1, 6, 0, the comparison is not greater than zero, and nothing is shown. With a server answer of "1.7" and status "0", today newVersion.split gives only two parts, which the old comment says makes indexing throw. After the change it becomes 1, 7, 0, is greater than 1, 6, 0, and the optional dialog is requested.

A test should pin the normalisation: "1.7" to 1, 7, 0, "1.6.0-beta" to 1, 6, 0, "2" to 2, 0, 0, and a part like "x" to 0. It should check that equal versions offer nothing and that a higher minor version does. It should also check that a null appUrlInfo in the permission callback shows no dialog. One more case: a second optional update request while a dialog is open should leave only one dialog. The existing test only constructs the fragment, and the host fragment only calls setNewsItemListener and newsItemRefresh. None of that touches the private members I change.

@@ -164,7 +164,8 @@
     NewsInfoPresenter newsInfoPresenter;
 
     /**
-     * Optional-update dialog; kept in a field so its own cancel button can dismiss it.
+     * Optional-update dialog; kept in a field so its own cancel button can dismiss it, and
+     * showUpdate dismisses the previous one before building a new one, so at most one is held.
      */
     private CommonDialog dialogUpdate;
     /**
@@ -210,6 +211,19 @@
     private String appStatus;
     private List<String> group;
     private final static int REQUEST_PERMISSION_WRITE = 30;
+    /**
+     * Storage permissions requested before any update dialog is shown.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * appStatus values from the server: optional update and forced update.
+     */
+    private final static String STATUS_OPTIONAL = "0";
+    private final static String STATUS_FORCED = "1";
+    /**
+     * Number of numeric parts both versions are brought to before they are compared.
+     */
+    private final static int VERSION_PARTS = 3;
     /**
      * Pull-to-refresh reloads all four sections; pulling up asks the presenter for the next page
      * of news, whose answer arrives in renderMoreNewsInfo.
@@ -564,15 +578,7 @@
         if (TextUtils.equals("1", isMustUpdate) && newsInfoPresenter != null && getUserVisibleHint()) {
             // Cleared first, so the dialog comes back only once per return.
             isMustUpdate = "0";
-            if (TextUtils.equals("0", appStatus)) {
-                if (requestRuntimePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PERMISSION_WRITE)) {
-                    showUpdate(appUrlInfo);
-                }
-            } else if (TextUtils.equals("1", appStatus)) {
-                if (requestRuntimePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PERMISSION_WRITE)) {
-                    showMustUpdate(appUrlInfo);
-                }
-            }
+            requestUpdateDialog();
         }
     }
 
@@ -593,12 +599,40 @@
                     }
                 }
             }
-            if (TextUtils.equals("0", appStatus)) {
-                showUpdate(appUrlInfo);
-            } else if (TextUtils.equals("1", appStatus)) {
-                showMustUpdate(appUrlInfo);
-            }
-
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Asks for storage permissions and shows the dialog for the current appStatus when they are
+     * already granted; otherwise onRequestPermissionsResult shows it. Nothing is shown without
+     * update info, without an activity or on a finishing activity, since a dialog could not be
+     * attached there, nor for a status other than "0" or "1".
+     */
+    private void requestUpdateDialog() {
+        if (appUrlInfo == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!TextUtils.equals(STATUS_OPTIONAL, appStatus) && !TextUtils.equals(STATUS_FORCED, appStatus)) {
+            return;
+        }
+        if (requestRuntimePermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSION_WRITE)) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the optional dialog for status "0" and the forced dialog for status "1"; any other
+     * status, or missing update info, shows nothing.
+     */
+    private void showUpdateDialog() {
+        if (appUrlInfo == null) {
+            return;
+        }
+        if (TextUtils.equals(STATUS_OPTIONAL, appStatus)) {
+            showUpdate(appUrlInfo);
+        } else if (TextUtils.equals(STATUS_FORCED, appStatus)) {
+            showMustUpdate(appUrlInfo);
         }
     }
 
@@ -606,6 +640,10 @@
      * The optional dialog can be cancelled; confirming starts the download.
      */
     private void showUpdate(AppUrlInfo appUrlInfo) {
+        if (dialogUpdate != null) {
+            dialogUpdate.dismiss();
+            dialogUpdate = null;
+        }
         dialogUpdate = new CommonDialog.Builder().setTitle(getString(R.string.new_version_update))
                 .setContent(appUrlInfo.getAndroidContent())
                 .setContentGravity(Gravity.CENTER)
@@ -684,44 +722,53 @@
     }
 
     /**
-     * Presenter-side version check; it runs the same steps as update() and uses its argument.
+     * Presenter-side version check; it stores its argument and runs the same check as getAppUrl
+     * through update().
      */
     @Override
     public void renderAppUrlInfo(AppUrlInfo appUrlInfo) {
         // Stored even when null, so onResume and the permission callback use the latest answer.
         this.appUrlInfo = appUrlInfo;
-        if (appUrlInfo == null) {
-            return;
-        }
-        // Versions are compared part by part over the first three dot-separated parts. For
-        // example, local "1.5.5" against server "1.6.0" compares 1 = 1, then 6 > 5, so an update is
-        // offered; "1.4.10" is older and offers none. Both strings need at least three parts and
-        // digits only, or split indexing or parseInt throws.
-        String localVersion = "1.5.5";
-        String[] arrayLocal = localVersion.split("\\.");
-        String newVersion = appUrlInfo.getAndroidVersion();
-        if (TextUtils.isEmpty(newVersion)) {
-            return;
-        }
-        // An update is offered only when the server version is greater than the local one; equal
-        // or older versions stop here.
-        if (CheckUpdate.compareVersionParts(newVersion.split("\\."), arrayLocal) > 0) {
-            appStatus = appUrlInfo.getStatus();
-            group = new ArrayList<String>();
-            group.add(Manifest.permission_group.STORAGE);
-            // No dialog is shown on a finishing activity, since it could not be attached.
-            if (!getActivity().isFinishing()) {
-                if (TextUtils.equals("0", appStatus)) {
-                    if (requestRuntimePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PERMISSION_WRITE)) {
-                        showUpdate(appUrlInfo);
-                    }
-                } else if (TextUtils.equals("1", appStatus)) {
-                    if (requestRuntimePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PERMISSION_WRITE)) {
-                        showMustUpdate(appUrlInfo);
-                    }
-                }
-            }
-        }
+        update();
+    }
+
+    /**
+     * Version name of the installed package, or null when it cannot be read, in which case no
+     * update is offered.
+     */
+    private String getLocalVersion() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a version name to exactly three numeric parts so the part comparison cannot fail:
+     * each part keeps only its leading digits, and missing parts or parts without leading digits
+     * count as "0". For example, "1.7" becomes 1, 7, 0 and "1.6.0-beta" becomes 1, 6, 0.
+     */
+    private String[] normalizeVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        String[] normalized = new String[VERSION_PARTS];
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            normalized[i] = "0";
+            if (i < parts.length) {
+                int end = 0;
+                while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    normalized[i] = parts[i].substring(0, end);
+                }
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -924,35 +971,27 @@
                 });
     }
     /**
-     * Runs the version check on the appUrlInfo field that getAppUrl has just set, and shows the
-     * matching dialog once storage permissions are granted.
+     * Runs the version check on the appUrlInfo field, which getAppUrl and renderAppUrlInfo set
+     * before calling it, and shows the matching dialog once storage permissions are granted.
      */
     private void update() {
         if (appUrlInfo == null) {
             return;
         }
-        String localVersion = "1.5.5";
-        String[] arrayLocal = localVersion.split("\\.");
         String newVersion = appUrlInfo.getAndroidVersion();
-        if(TextUtils.isEmpty(newVersion)){
+        String localVersion = getLocalVersion();
+        if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(localVersion)) {
             return;
         }
-        if(CheckUpdate.compareVersionParts(newVersion.split("\\."), arrayLocal) > 0) {
+        // Both versions are normalised to three numeric parts and compared part by part. For
+        // example, installed "1.5.5" against server "1.6.0" compares 1 = 1, then 6 > 5, so an
+        // update is offered; installed "1.6.0" against server "1.6" compares equal and offers none.
+        // Only a server version greater than the installed one offers an update.
+        if (CheckUpdate.compareVersionParts(normalizeVersion(newVersion), normalizeVersion(localVersion)) > 0) {
             appStatus = appUrlInfo.getStatus();
             group = new ArrayList<String>();
             group.add(Manifest.permission_group.STORAGE);
-            if (!getActivity().isFinishing()) {
-                if (TextUtils.equals("0", appStatus)) {
-                    if (requestRuntimePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PERMISSION_WRITE)) {
-                        showUpdate(appUrlInfo);
-                    }
-                } else if (TextUtils.equals("1", appStatus)) {
-                    if (requestRuntimePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PERMISSION_WRITE)) {
-                        showMustUpdate(appUrlInfo);
-                    }
-
-                }
-            }
+            requestUpdateDialog();
         }
     }
 
